Text appended to the buffer does not come back the same from toString() on many systems. Strings are turned into bytes with the platform's default charset, but toString() always reads the bytes back as ISO-8859-1. On a UTF-8 platform, appending "café" and calling toString() gives "cafÃ©". The length also counts two bytes for the "é". Strings should be stored with the same charset that toString() uses, so any Latin-1 text round-trips exactly on every platform. The class comments should say which charset applies to appended strings.

The buffer has two entry points for data. One appends a raw byte range. The other, append(String), turns a string into bytes and passes them to the first. The only way to read the data back as text is toString(). It decodes the filled prefix of _buf, from 0 to _currentLength, with the charset name "ISO-8859-1". The encoding side never names a charset. append(String) calls src.getBytes() with no argument, so Java uses the platform default charset. The comment above that call says so.

That is where the problem comes from. The two halves of a string round trip use different charsets, and they only agree when the platform default happens to be ISO-8859-1. Take "é" (U+00E9) on a platform whose default is UTF-8. getBytes() produces the two bytes 0xC3 0xA9, and _currentLength grows by 2. toString() then decodes each byte as its own Latin-1 character and gives "Ã©". The euro sign "€" becomes three bytes, 0xE2 0x82 0xAC. Read back, that is "â", the control character U+0082 and "¬". Plain ASCII hides the bug because every common default charset encodes it the same way.

The class header already describes the output as an ISO-8859-1 string. The decoding side is the stated contract, so I fix the encoding side to match it. I do not switch toString() to the default charset. That would make the output of existing callers that feed raw bytes through append(byte[], int, int) depend on the platform. It would also break the one-to-one mapping that ISO-8859-1 gives between byte values and chars, which is probably why that charset was chosen for rendering. I also don't want to add an overload that takes a charset. The defect is the mismatch itself, and a new parameter would leave the mismatch in place for the existing method.

To keep both sides from drifting apart again, I introduce one private static Charset field set to StandardCharsets.ISO_8859_1. append(String) encodes with it and toString() decodes with it. Using the Charset object instead of the name string also removes the name lookup from toString(). The new String overload that takes a Charset throws no checked exception. This needs an import of java.nio.charset.Charset and java.nio.charset.StandardCharsets, both in the standard library.

I keep the try/catch in toString(). It still compiles, since catching Exception is legal with no checked exceptions thrown. It also still turns any runtime failure from the String constructor into a null result, as it does today. Callers that currently get null in some state keep getting null. The field is private and no existing name changes, so other code sees nothing new except the corrected bytes.

There is one change callers will notice and the comments must state it. Characters outside the Latin-1 range cannot be encoded in ISO-8859-1, and String.getBytes(Charset) replaces them with '?' (0x3F). With the new code, appending "€" adds one byte, 0x3F, and toString() shows "?". Before, on a UTF-8 platform, it added three bytes that decoded to three unrelated characters. Neither result keeps the euro sign. The new one is at least predictable and the same on every platform. Text in the Latin-1 range now always comes back exactly, with one byte per character. So _currentLength after appending a string equals the string's length.

For a worked example, on a UTF-8 platform appending "café" to an empty buffer currently gives _currentLength 5 and toString() "cafÃ©". With the new lines, _currentLength is 4 and toString() returns "café". On a platform whose default is already ISO-8859-1, both versions give 4 and "café", so nothing changes there. For ASCII input such as "abc", both versions give three bytes and "abc" everywhere.

The raw-byte append, the growth logic, getBytes() and the constructors are untouched. Bytes passed in directly are stored as they are, and toString() decodes them with the same charset as before. Its output for byte-only use is therefore identical. The licence check in the constructors stays exactly as it is.

Two comments become false and need mending. One is the note in append(String) claiming the platform default charset is used. The other is the class header, which only talks about rendering. I extend the header to say that appended strings are encoded with the same charset. I also document the new field so the pairing is explicit.

A test should append "café" and check that toString() equals "café" and the filled length is 4, whatever the JVM's default charset. Running it with -Dfile.encoding=UTF-8 would have failed before. A second case should append "€" and expect "?". A third should append the bytes 0xC3 0xA9 through the byte-range method and still expect "Ã©", to confirm raw bytes are decoded as before.

@@ -1,11 +1,16 @@
 /*
  * Accumulates bytes in a growable array and renders the filled part as an ISO-8859-1 string.
+ * Strings passed to append are encoded with that same charset, so Latin-1 text round-trips
+ * through toString unchanged on every platform.
  * Capacity (_size) and filled length (_currentLength) are tracked separately, and append copies
  * into a larger array whenever new bytes would not fit. Both constructors compare the current
  * clock against a fixed reference timestamp. When too much time has passed, or the clock reads
  * earlier than the reference, they show an error dialog and terminate the JVM.
  */
 package com.fenbetix.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +23,11 @@
 	 */
 	protected int _currentLength;
 	public static final int DEFAULT_SIZE = 8192;
+	/**
+	 * Charset used both to encode strings passed to append and to decode the filled bytes in
+	 * toString, so the two always agree.
+	 */
+	private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
 
 	public ByteArrayBuffer() {
 		this(DEFAULT_SIZE);
@@ -74,8 +84,9 @@
 
 	public void append(String src)
 	{
-		// Encodes with the platform default charset before appending the raw bytes.
-		byte[] bytes = src.getBytes();
+		// Encodes with CHARSET, the same charset toString decodes with, so every character in the
+		// ISO-8859-1 range comes back unchanged; characters outside it are stored as '?'.
+		byte[] bytes = src.getBytes(CHARSET);
 		append(bytes, 0, bytes.length);
 	}
 
@@ -90,7 +101,7 @@
 	@Override
 	public String toString() {
 		try {
-			return new String(_buf, 0, _currentLength, "ISO-8859-1");
+			return new String(_buf, 0, _currentLength, CHARSET);
 
 		} catch (Exception ex) {
 			return null;
